When an HST exposure is filled from a proposal, its CR-SPLIT value sets the per-split exposure time, and several bad values pass through unnoticed. A split count of zero divides the time by zero, and the exposure still counts as initialized. The same happens when the spec reports no splits and no CR-SPLIT parameter is given. A negative count gives a negative time. Harmless spellings such as "no" or " 3" are rejected outright.

Wanted: split counts below one are refused, so the exposure is not initialized instead of getting a nonsense time. A spec with no usable split count is treated as unsplit and stores "NO". "NO" in any case, blank values and values with surrounding spaces are understood.

The per-split exposure time comes from getCrSplitExposureTime. It leaves the time alone when the CR-SPLIT text is null, empty or exactly "NO". For WFPC2 it handles "DEF" and fractions between 0 and 1. For every other instrument it runs Integer.parseInt on the text and divides the time by the result. The comment on that division already admits the weakness: a count of 0 yields Infinity because the division is done in double. Nothing stops it. The caller in initFromProposal only catches exceptions, so an infinite time goes straight into setExposureTime. bExposureTime is set to true, and the exposure reports itself as initialized.

There are two ways a zero or negative count arrives. The first is an explicit CR-SPLIT optional parameter, whose toString is stored verbatim. The second is the fallback: when there is no CR-SPLIT parameter and the instrument is not WFPC2, the code stores Integer.toString of getBotExposureSpec().getNumberOfSplits(). The second path matters more. A spec that is not split probably reports zero there, and that zero becomes the text "0". Every such exposure then ends up with an infinite footprint time that looks valid. A negative count gives a negative time, which is just as meaningless.

The opposite problem is strictness about harmless spellings. The "NO" check uses equals, so "no" or "No" falls through to Integer.parseInt and throws. The exposure then quietly becomes uninitialized. Integer.parseInt also does not trim, so " 3" or "3 " fails the same way. Double.parseDouble already strips surrounding blanks, so the WFPC2 fraction branch is lenient while the integer branch is not. A value made only of spaces is neither empty nor "NO", so it is parsed as a number and rejected. I want these cases to behave the way they plainly read.

Here is an example with an ACS exposure, a spec time of 1000 s, no actual time and no FP-POS. With CR-SPLIT "0" today the time becomes Infinity and the exposure is initialized. After the change the zero count raises the same "CrSplit value is invalid." exception the fraction branch already uses. The catch clears bExposureTime, so the exposure is not initialized. For STIS with CR-SPLIT "no" and 1000 s, today parseInt throws and the exposure is uninitialized. After the change the value counts as no split, the time stays 1000 s, and the exposure is initialized if the other three flags hold. " 3" gives 333.33 s instead of a failure.

I give the "no split" test its own small static helper next to isValid. It returns true for null, for text that is blank after trimming, and for "NO" in any case. getCrSplitExposureTime calls it instead of the inline condition. Inside that method I work on the trimmed text from then on, so the "DEF" comparison and both parse calls see the same cleaned value. The stored property is not touched. getCrSplit still returns exactly what was set, so nothing that reads the property sees different text for values that were already accepted.

For the count I add a constant for the smallest accepted count, set to 1, placed beside NO_CR_SPLIT_VALUE. The other-instruments branch checks the parsed integer against it before dividing. A count of 1 is still accepted and leaves the time unchanged, as it does today. I considered clamping zero or negative counts to 1 instead of rejecting them. An explicit CR-SPLIT of 0 or -2 is probably a data error, though, and silently treating it as unsplit would hide it. The existing design already marks exposures with unusable CR-SPLIT values as uninitialized instead of guessing, and rejecting them fits that.

The fallback path is different. There the number is not a user's CR-SPLIT choice but whatever the spec reports, and a count below one most likely means the exposure is not split at all. So when getNumberOfSplits returns less than the minimum, I store NO_CR_SPLIT_VALUE instead of the number. That exposure then keeps its full spec time and stays initialized. This is a change callers can observe: getCrSplit on such an exposure now returns "NO" instead of "0". I update the comment above that branch, which currently says every other instrument uses its split count as text.

WFPC2 has one more loose end. The fraction branch calls iSplitNumber.intValue() without checking for null. A missing split number today throws a NullPointerException, which the broad catch in initFromProposal absorbs. The outcome is already "not initialized", but only by accident. I add an explicit check that throws the ordinary Exception with a message saying a split number is needed. The result for callers is the same, and the reason is stated instead of hidden behind an NPE.

The catch block in initFromProposal currently discards the exception without a trace. Since more values are now deliberately rejected there, I add one writeDebug line through the MessageLogger the method already uses. It records the CR-SPLIT text and the exception message, which makes an uninitialized exposure explainable in a debug log. I also reword the comment above the try so it mentions rejected counts alongside parse failures and rejected fractions, since otherwise it would be incomplete.

Several comments have to change so they stay true. The Javadoc on NO_CR_SPLIT_VALUE says only an exact "NO" skips splitting, which is no longer so. The method's Javadoc lists null, empty or "NO" as leaving the time unchanged, and bad numbers or fractions as throwing. It should now mention case, blanks and counts below one. The comment in the other-instruments branch about Infinity becomes the opposite of the truth and has to say the count is rejected instead.

Some things deliberately stay the same. The explicit-value constructor still just stores the given CR-SPLIT text and never calls getCrSplitExposureTime. The test that builds a WFC3 UVIS description with "NO" is therefore unaffected. The actual-time path, the FP-POS path and the multi-accum path do not consult CR-SPLIT, so their times do not move. The WFPC2 "DEF" rule and the 600-second threshold are untouched. So is the way fractions split time between split 1 and split 2. The exception type thrown from the private method is still plain Exception.

There are edge cases to keep in mind. A non-WFPC2 value like "1.5" still fails parseInt and leaves the exposure uninitialized, as before. For WFPC2, "NaN" already fails the 0 to 1 range check because comparisons with NaN are false, so it still throws. Trimming does not interfere with "DEF" detection, because equalsIgnoreCase runs on the trimmed text. An instrument string that is empty, because the config was missing, still goes through the non-WFPC2 branch, as it did before.

A test should pin down several cases: an exposure with CR-SPLIT "0", and one with a negative count, are not initialized; a spec whose split count is zero and has no CR-SPLIT parameter keeps its full spec time, stores "NO" and is initialized; "no", " 3 " and an all-blank value give 1000 s, 333.33 s and 1000 s for a 1000 s spec time; and a WFPC2 fraction still splits 1000 s into 300 s and 700 s. Building those exposures needs proposal copies similar to the ones the existing lookup-table test already constructs, so the new cases can probably sit beside it.

@@ -53,10 +53,16 @@
   private static final String SPATIAL_SCAN_TITLE = "SpatialScan";
 
   /**
-   * Compared with equals, so only an exact "NO" skips splitting; any other text is parsed as a
-   * number.
+   * Compared ignoring case and surrounding blanks, so "NO", "no" and " No " all skip splitting;
+   * any other non-blank text is parsed as a number.
    */
   private static final String NO_CR_SPLIT_VALUE = "NO";
+
+  /**
+   * Smallest split count accepted for instruments other than WFPC2; a smaller count would divide
+   * the exposure time by zero or by a negative number.
+   */
+  private static final int MIN_CR_SPLIT_COUNT = 1;
 
   private static final String STIS_INSTRUMENT_NAME = "STIS";
   private static final String STIS_CCD_DETECTOR_NAME = "CCD";
@@ -251,26 +257,31 @@
   }
 
   /**
-   * Returns the time for one split. Null, empty or "NO" leaves it unchanged. WFPC2 "DEF" turns
-   * 1000 s into 500 s but leaves 400 s. A WFPC2 fraction "0.3" on 1000 s gives 300 s to split 1
-   * and 700 s to split 2. Other instruments divide by an integer count, e.g. "3" gives 333.33 s.
-   * Bad numbers or fractions outside 0..1 throw.
+   * Returns the time for one split. Null, blank or "NO" in any case leaves it unchanged, and
+   * surrounding blanks are ignored. WFPC2 "DEF" turns 1000 s into 500 s but leaves 400 s. A WFPC2
+   * fraction "0.3" on 1000 s gives 300 s to split 1 and 700 s to split 2. Other instruments divide
+   * by an integer count, e.g. "3" gives 333.33 s. Bad numbers, fractions outside 0..1, a WFPC2
+   * fraction without a split number, and counts below one throw.
    */
   final private double getCrSplitExposureTime(double iTime,
                                               String iCrSplit,
                                               String iInstrument,
                                               Integer iSplitNumber) throws Exception {
     double lCrSplitTime = iTime;
-    if (iCrSplit != null && iCrSplit.length() > 0 && !iCrSplit.equals(NO_CR_SPLIT_VALUE)) {
+    if (!isNoCrSplit(iCrSplit)) {
+      String lCrSplitText = iCrSplit.trim();
       if (iInstrument.equalsIgnoreCase(WFPC2_INSTRUMENT_NAME)) {
-        if (iCrSplit.equalsIgnoreCase(WFPC2_DEFAULT_CR_SPLIT_VALUE)) {
+        if (lCrSplitText.equalsIgnoreCase(WFPC2_DEFAULT_CR_SPLIT_VALUE)) {
           // by default only exposures longer than 600 seconds are split
           if (iTime > 600.0) {
             lCrSplitTime = lCrSplitTime / WFPC2_DEFAULT_CR_SPLIT_VALUE_DOUBLE;
           }
         } else {
-          double lCrSplit = Double.parseDouble(iCrSplit);
+          double lCrSplit = Double.parseDouble(lCrSplitText);
           if ((0.0 <= lCrSplit && lCrSplit <= 1.0)) {
+            if (iSplitNumber == null) {
+              throw (new Exception("CrSplit fraction needs a split number."));
+            }
             // the first split gets the given fraction of the time, the second the rest
             if (iSplitNumber.intValue() < 2) {
               lCrSplitTime = lCrSplitTime * lCrSplit;
@@ -283,9 +294,12 @@
           }
         }
       } else {  // all other instruments
-        // Integer.parseInt rejects text such as "1.5" with NumberFormatException; a count of 0
-        // yields Infinity because the division is in double.
-        int lCrSplit = Integer.parseInt(iCrSplit);
+        // Integer.parseInt rejects text such as "1.5" with NumberFormatException; a count below
+        // one is rejected instead of dividing by zero or by a negative number.
+        int lCrSplit = Integer.parseInt(lCrSplitText);
+        if (lCrSplit < MIN_CR_SPLIT_COUNT) {
+          throw (new Exception("CrSplit value is invalid."));
+        }
         lCrSplitTime = lCrSplitTime / lCrSplit;
       }
     }
@@ -442,12 +456,17 @@
       setCrSplit(oCrSplit.toString());
     } else {
       // With no CR-SPLIT parameter, WFPC2 uses "DEF" and every other instrument uses its split
-      // count as text, e.g. 2 becomes "2".
+      // count as text, e.g. 2 becomes "2"; a count below one means the spec is not split and
+      // is stored as "NO".
       if (sInstrument.equalsIgnoreCase("WFPC2")) {
         setCrSplit(WFPC2_DEFAULT_CR_SPLIT_VALUE);
       } else {
         int nCrSplit = iExposureCopy.getBotExposureSpec().getNumberOfSplits();
-        setCrSplit(Integer.toString(nCrSplit));
+        if (nCrSplit < MIN_CR_SPLIT_COUNT) {
+          setCrSplit(NO_CR_SPLIT_VALUE);
+        } else {
+          setCrSplit(Integer.toString(nCrSplit));
+        }
       }
     }
 
@@ -492,13 +511,15 @@
           String sCrSplit = getCrSplit();
           Integer splitNumber = iExposureCopy.getSplitNumber();
 
-          // A parse failure or a rejected fraction leaves the exposure time unset and the exposure
-          // uninitialized instead of propagating.
+          // A parse failure, a rejected fraction or a split count below one leaves the exposure
+          // time unset and the exposure uninitialized instead of propagating.
           try {
             double dCrSplitTime = getCrSplitExposureTime(time.getValueInUnits("Secs"), sCrSplit, sInstrument, splitNumber);
             setExposureTime(dCrSplitTime);
             bExposureTime = true;
           } catch (Exception ex) {
+            MessageLogger.getInstance().writeDebug(HstExposureDescription.this, "CrSplit value rejected: " +
+                    sCrSplit + " (" + ex.getMessage() + ")");
             bExposureTime = false;
           }
         }
@@ -541,6 +562,18 @@
     return iTime != null && iTime.isSpecified();
   }
 
+  /**
+   * True when the CR-Split value asks for no splitting: null, blank, or "NO" in any case with
+   * surrounding blanks ignored.
+   */
+  private static boolean isNoCrSplit(final String iCrSplit) {
+    if (iCrSplit == null) {
+      return true;
+    }
+    String lCrSplit = iCrSplit.trim();
+    return lCrSplit.length() == 0 || lCrSplit.equalsIgnoreCase(NO_CR_SPLIT_VALUE);
+  }
+
   //------------------------------------------------------------------------
   // setDefaultGain()
   // Implements set default gain values for instruments -- the ACS default
